When an incoming MapEvent leaves more than one mandatory XML-RPC request parameter unset, the executor's setup fails on the first one it meets and names only that one. Whoever is fixing the event or the specification then has to repeat the attempt once per missing parameter to find them all. Setup should still fail, and neither the method nor the request values should be set. But the single failure should name every unset mandatory parameter, in the specification's order, and say how many of the method's request parameters are affected. When exactly one parameter is missing, the message should stay word for word as it is today.

The constructor hands the inherited MapEvent and the specification to prepareMethodFromMapEvent. That method resolves "HttpMethodName" to a method struct. It then walks the struct's request list, clones each ParamType and calls initialize on the clone with the event. A null result means the parameter is mandatory and neither the event nor a default supplies it. At that point the loop throws an ActivitySetupException built by paramNotSetInMapEvent, which also logs the message at SEVERE.

The weakness is in that throw. It sits inside the loop, so the first null ends the whole walk. Every parameter after it in the request list is never initialized, and whether those are missing too is never known. The exception text, "The parameter was not set in the MapEvent and no default value was found. The parameter name: " followed by one name, can only ever describe one gap. A misconfigured event that lacks three parameters therefore shows up as three separate failures in a row, each found only after the previous one is fixed.

Take a method whose request list holds a, b and c, and an event that supplies only b. Today the loop initializes the clone of a, gets null, and throws with "The parameter was not set in the MapEvent and no default value was found. The parameter name: a". The parameter c is never looked at. What I want in the same case is one failure whose message reads "The parameters were not set in the MapEvent and no default values were found. The parameter names: a, c (2 of 3 request parameters)".

The fix is to stop throwing per parameter and decide once, after the loop. Inside the loop, a null result records the parameter's name in a second list next to the list of prepared values, and the walk goes on. After the loop, a non-empty name list produces the single ActivitySetupException. Only when that list is empty are theRequestValues and method assigned. The existing comment promises that neither field is assigned when a parameter is unset. That promise still holds, because both assignments stay after the new check, and the comment moves there.

I considered keeping the early throw and adding a second pass over the request list only to build the message. That initializes every clone twice on the failure path and duplicates the null test in two places, so one pass that collects as it goes is simpler. I also considered handing the caller the list of missing names through a getter. But the constructor throws, so no executor instance ever exists to ask. The information has to travel in the exception message, the same way it does now.

The message needs care because its text is what reaches logs and probably whatever reports the ActivitySetupException upward. For exactly one missing parameter I delegate to the existing paramNotSetInMapEvent. That gives the same constant, the same name, the same single SEVERE log line, and a result identical to today's. Only when two or more are missing does a new plural form apply. It uses a new constant with the "parameters were not set" wording, joins the names with a comma and a space, and appends how many of the method's request parameters are missing. The plural form is logged at SEVERE once, under the same isLoggable guard the other helpers use, so one failed setup still produces one log line.

The order of names follows the request list, because the names are appended while iterating it. That is the order in which theRequestValues would have been filled, so the message lines up with the positional layout of the call. The total in the parenthesis is parameters.size(), the length of the request list. The count before it is the size of the missing-names list. Both numbers come from the same walk, so they cannot disagree.

One behavioural edge needs stating. Today, parameters after the first missing one are never initialized. After the change they are. If initialize on some later clone throws an unchecked exception of its own, that exception now escapes instead of the missing-parameter ActivitySetupException. I still have to check the ParamType implementations. They are probably plain lookups against the event with a default fallback, and since the loop already works on clones and not on the ParamType held by the specification, running them further should not touch shared state. I accept this edge rather than wrapping each call, because swallowing such an exception would hide a real fault.

Parameter names are taken from object.getParamName(), as they are today for the single case. If a name were null, StringBuilder would render it as "null". That matches what the present message would show for the same parameter, so I do not add special handling.

The paths for a missing method name and an unknown method name are untouched. They throw before the loop is reached, with their own texts and exception types. A method whose request list is empty still yields an empty array and the struct's method name, since the missing list stays empty and the check passes. An event that supplies everything takes the same route as before. The values are added in the same order, the array is built the same way, and the method name still comes from the struct, not from the lookup key.

Callers are unaffected in what they compile against. The connection casts the executor, then reads getCallback, getMethod and getRequestValues to build the request, and none of these change. The constructor's declared exceptions stay ActivitySetupException and XmlRpcMethodMissmatchException. I add a Javadoc comment on the constructor so that the aggregate reporting is documented where callers look. I also update the class header comment, which currently says that any parameter yielding no value aborts construction. That stays true, but the header should now say that all such parameters are reported together.

A test should pin down three cases against a specification with a, b and c. With only b supplied, construction throws ActivitySetupException whose message is exactly "The parameters were not set in the MapEvent and no default values were found. The parameter names: a, c (2 of 3 request parameters)". With a and b supplied, the message equals the old single-parameter text ending in "The parameter name: c". With all three supplied, getRequestValues returns three values in request-list order and getMethod returns the struct's name.

A fourth test should check that, with every parameter missing, the names appear in request-list order and the count reads "3 of 3". That confirms no parameter is skipped after the first failure.

@@ -3,7 +3,9 @@
  * the event's "HttpMethodName" in the XmlRpcSpecification and builds the ordered request values
  * from that method's parameter definitions. A missing or unknown method name, or any parameter
  * that yields no value, aborts construction with an exception, so a constructed executor always
- * has its method and request values set. Callers then read getMethod, getRequestValues and
+ * has its method and request values set. All parameters that yield no value are reported together
+ * in that one exception, in the order of the specification. Callers then read getMethod,
+ * getRequestValues and
  * getCallback to perform the call.
  */
 package cmg.stdapp.http.backend.connection.xmlrpc;
@@ -23,10 +25,18 @@
 public class XmlRpcExecutor extends Executor {
 	private static final String PARAM_NOT_SET = "The parameter was not set in the MapEvent and no default value was found. " +
 			"The parameter name: ";
+	private static final String PARAMS_NOT_SET = "The parameters were not set in the MapEvent and no default values were found. " +
+			"The parameter names: ";
+	private static final String PARAM_NAME_SEPARATOR = ", ";
 	private String method;
 	private Object[] theRequestValues;
 	private Object myResponseValue;	
 
+	/**
+	 * Builds the XML-RPC call from the MapEvent. When mandatory parameters are unset, every one of
+	 * them is checked and named in a single ActivitySetupException, in the order of the
+	 * specification's request list.
+	 */
 	public XmlRpcExecutor(Logger aLogger, Preparable aPreparable,
 			String aTransactionFQId, long aTimeoutTime)
 	throws ActivitySetupException, XmlRpcMethodMissmatchException
@@ -65,6 +75,8 @@
 			{
 				List<ParamType> parameters = methodStruct.getRequestList();
 				ArrayList<Object> list = new ArrayList<Object>();
+				// Names of unset mandatory parameters, in the order of the request list.
+				ArrayList<String> missingParams = new ArrayList<String>();
 				// Values are added in the order of the specification's request list, so the array
 				// position of each value matches that order.
 				for(ParamType object : parameters)
@@ -73,18 +85,24 @@
 					// specification.
 					ParamType clonedObject = object.clone(object.getParamName());
 					Object preparedObject = clonedObject.initialize(theMapEvent);
-					// A null result marks an unset mandatory parameter, and the first one found
-					// aborts the whole setup. Neither field is assigned in that case.
+					// A null result marks an unset mandatory parameter. Its name is recorded and the
+					// remaining parameters are still checked, so one failure names all of them.
 					if (null == preparedObject)
 					//Mandatory parameter not set
 					{
-						throw new ActivitySetupException(paramNotSetInMapEvent(object.getParamName()));
+						missingParams.add(object.getParamName());
 					}
 					else 
 					{
 						list.add(preparedObject);
 					}
 				}
+				// Any unset mandatory parameter aborts the whole setup. Neither field is assigned
+				// in that case.
+				if (!missingParams.isEmpty())
+				{
+					throw new ActivitySetupException(paramsNotSetInMapEvent(missingParams, parameters.size()));
+				}
 				theRequestValues = list.toArray();
 				// The name comes from the method struct, not from the event value used as the
 				// lookup key.
@@ -119,6 +137,40 @@
 	{
 		StringBuilder builder = new StringBuilder(PARAM_NOT_SET);
 		builder.append(paramName);
+		
+		String message = builder.toString();
+		if (myLogger.isLoggable(Level.SEVERE)) 
+		{
+			myLogger.severe(message);
+		}
+		return message;
+	}
+	
+	/**
+	 * A single unset parameter gives the same message as paramNotSetInMapEvent. Several unset
+	 * parameters are listed in the given order, followed by how many of the request parameters
+	 * are missing.
+	 */
+	private String paramsNotSetInMapEvent(List<String> paramNames, int requestParamCount)
+	{
+		if (paramNames.size() == 1)
+		{
+			return paramNotSetInMapEvent(paramNames.get(0));
+		}
+		StringBuilder builder = new StringBuilder(PARAMS_NOT_SET);
+		for (int i = 0; i < paramNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(PARAM_NAME_SEPARATOR);
+			}
+			builder.append(paramNames.get(i));
+		}
+		builder.append(" (");
+		builder.append(paramNames.size());
+		builder.append(" of ");
+		builder.append(requestParamCount);
+		builder.append(" request parameters)");
 		
 		String message = builder.toString();
 		if (myLogger.isLoggable(Level.SEVERE))
